The outcomes of a bump report reach the app as broadcast actions, but their names and the token extra's name are raw strings typed inline in the report method. The ERROR action is spelled out twice. Any receiver has to retype the same strings and hope they match.

The branch that handles a 400 reply is also hard to read. Its braces and indentation are ragged, and two of its branches do exactly the same thing.

The names should be declared once on the service, and that branch should read cleanly. Every broadcast must carry exactly the same action and extra as today.

Right now reportStatus picks its outcome by calling intent.setAction with a literal string in each arm. The 200 case uses "com.valtavik.STATUS_REPORTED" and puts the joined token and userid under "token2". The 400 case chooses between NOT_MATCHED, CONNECTED and NOT_CONNECTED. The default arm and the catch block each repeat "com.valtavik.ERROR". Nothing on the class names these strings. A receiver that registers for them, or a test that checks them, has to copy the literals. A typo on either side compiles fine and simply never fires.

The 400 branch is the part that reads worst. Its closing braces sit at odd columns behind a mix of tabs and spaces, and one branch is preceded by a stray blank line. The "notconnected" test and the final else both set NOT_CONNECTED, with a comment explaining that they do the same thing. This is a presentation problem rather than a logic problem: every path ends in the right action. It is just hard to see that at a glance.

I want to declare the five action names and the extra name as static final String fields, next to the existing CONNECTED, MATCHED and NOT_MATCHED ints. I will make them public so a receiver in any package can use them. Every setAction and the putExtra will then refer to those fields.

I considered building the actions by prefixing "com.valtavik." onto a short suffix. That saves characters but makes each full name harder to search for, and the full name is what a receiver registers for. Spelled-out constants keep each value greppable and identical to today.

I also thought about turning the server's message words into constants. I will leave those as literals. They belong to the server's reply, not to the app's broadcast vocabulary, and nothing outside this method needs them.

In the 400 branch I will fold the "notconnected" test into the final else and say in the comment that both end up as NOT_CONNECTED. I will keep the null-message comment, because that case still works the same way. If getmessage returns null, the first equals call throws, and the catch sets the ERROR action. I will also tidy the default arm and the catch so they sit in the same style and use the shared ERROR constant. The class header comment will gain a sentence saying where the names live.

Concretely, a 200 reply whose token is abc and userid is 42 sets returnString to "abc;42" and broadcasts "com.valtavik.STATUS_REPORTED" with extra token2 = "abc;42". That is true both before and after the change, since the constants hold exactly those strings.

A 400 reply with message "notconnected" currently matches the third test and sets "com.valtavik.NOT_CONNECTED". Afterwards it falls into the else and sets the same action. A message like "busy" gives NOT_CONNECTED both ways. A 400 reply with no message still throws inside equals and is reported as ERROR. So does any HTTP code other than 200 or 400, for example 500.

The existing tests compare getAction against literal strings such as "com.valtavik.CONNECTED". They keep passing unchanged, because no value moves. A useful addition would pin each constant to its literal, so that a future rename of a value is caught rather than silently breaking receivers. Nothing else in the method changes: the parameters sent, the package restriction on the intent, the returnString bookkeeping and the single sendBroadcast at the end all stay as they are.

@@ -3,7 +3,8 @@
  * broadcast. A client binds, gets the instance through LocalBinder, and calls reportStatus. That
  * method builds a RestClient POST with seven parameters, reads the HTTP code and JSON body, and
  * uses Gson to map them onto a broadcast action. The last outcome string is kept in the shared
- * returnString field, which each call clears first.
+ * returnString field, which each call clears first. The broadcast action names and the extra that
+ * carries the token are declared once as constants, so receivers can register for the same strings.
  */
 package com.valtavik.freetwins;
 
@@ -28,6 +29,15 @@
     static final int CONNECTED = 100;
     static final int MATCHED = 200;
     static final int NOT_MATCHED = 400;
+
+    // Broadcast actions sent by reportStatus; receivers register for these exact strings.
+    public static final String ACTION_STATUS_REPORTED = "com.valtavik.STATUS_REPORTED";
+    public static final String ACTION_CONNECTED = "com.valtavik.CONNECTED";
+    public static final String ACTION_NOT_MATCHED = "com.valtavik.NOT_MATCHED";
+    public static final String ACTION_NOT_CONNECTED = "com.valtavik.NOT_CONNECTED";
+    public static final String ACTION_ERROR = "com.valtavik.ERROR";
+    // Extra that carries token;userid on ACTION_STATUS_REPORTED.
+    public static final String EXTRA_TOKEN = "token2";
     
 	URL url;
 	URLConnection connection;
@@ -95,9 +105,8 @@
         	// On 200 the reply's token and userid are joined with a semicolon, e.g. abc;42, and
         	// the result is sent in the token2 extra.
         	returnString = objOK.gettoken()+";"+objOK.getuserid();
-        	intent.setAction("com.valtavik.STATUS_REPORTED");
-    		
-    		intent.putExtra("token2",returnString);
+        	intent.setAction(ACTION_STATUS_REPORTED);
+        	intent.putExtra(EXTRA_TOKEN,returnString);
         	break;
             case 400:
         	RegisterBump objNOK = gson.fromJson(StringJSON, RegisterBump.class);
@@ -106,30 +115,23 @@
             // A reply with no message leaves returnString null, so equals throws and the catch
             // reports ERROR.
             if (returnString.equals("notmatched")) {
-		        intent.setAction("com.valtavik.NOT_MATCHED");
-		        }
-
-            else if (returnString.equals("connected")) {
-		        intent.setAction("com.valtavik.CONNECTED");
-		        }
-            else if (returnString.equals("notconnected")){
-            	intent.setAction("com.valtavik.NOT_CONNECTED");
-		        }
-            else {
-            	// Any other message is reported the same way as notconnected.
-            	intent.setAction("com.valtavik.NOT_CONNECTED");
-		        }
+                intent.setAction(ACTION_NOT_MATCHED);
+            } else if (returnString.equals("connected")) {
+                intent.setAction(ACTION_CONNECTED);
+            } else {
+                // notconnected, and any other message, is reported as NOT_CONNECTED.
+                intent.setAction(ACTION_NOT_CONNECTED);
+            }
             break;
             default:
             	// Every other HTTP code is reported as ERROR with no extra.
-            	intent.setAction("com.valtavik.ERROR");
-            
+            	intent.setAction(ACTION_ERROR);
     	    }
-	 	            
+
         } catch(Exception e) {
     	    e.printStackTrace();
     	    // Failures in the request, in parsing, and from a null message all end up here.
-    	    intent.setAction("com.valtavik.ERROR");
+    	    intent.setAction(ACTION_ERROR);
         } 
         // Each branch and the catch set an action, so the broadcast always names an outcome; only
         // the 200 case adds an extra.
